When a web result changes who is logged in, only the callback of the flow in progress hears about it. A signing request can end with an error that also logs the user out, yet the caller sees an ordinary failure, and the rest of the app keeps showing the old account. Let any part of the app subscribe to, and unsubscribe from, account changes caused by web results: login, logout with the error code if an error forced it, and newly created wallets. Existing flow callbacks must keep receiving the same results in the same order.

The method setResultUri does two jobs. It decodes what the web page returned and reports it to mWebCallback, and along the way it changes the stored user. A login result stores the login output and the user info, a logout result calls UserConfigService.logout(), and a wallet result merges the new wallets into the stored user info. Only the first job has an audience, and that audience is a single callback field.

The error path is where this hurts most. When the decoded output carries an error and a user is logged in, the codes 10005 and 8005 both lead to UserConfigService.logout(), and then the flow callback gets a failure. A caller that only asked for a signature therefore has to know that these two numbers mean the account is gone, and it has to pass that on to every screen that displays the account.

The security flow shows the gap from another side. Its callback parameter is nullable, so a caller may pass null, and then results are decoded and stored but reported to nobody. If such a result logs the user out, nothing in the app is told.

I want a second channel for account changes, separate from the answer to a request. An AccountListener interface with onLogin, onWalletsCreated and onLogout covers exactly the changes that setResultUri makes to the stored user. The methods have empty default bodies, so a screen that cares only about logout implements one of them. onLogout takes a nullable code: null for a logout that was asked for, and the error code when an error forced it.

One alternative is to wrap the flow callback at every entry point and inspect the results there. That repeats the same logic in each method, does nothing for a null callback, and still requires the wrapper to recognise 10005 and 8005. The place where the user is actually stored or cleared already knows what happened, so I record the event there.

The timing of the notification needs care. If I called listeners right after UserConfigService.logout(), a listener that reacts by opening a login flow would replace mWebCallback before the failure is delivered, and the signing error would reach the login callback. If I called them after the callback but before the field is cleared, the new flow's callback would be wiped instead. So I only remember the event in a local accountEvent while the result is handled, and I deliver it in a finally block. By then the callback has been called and, where the code clears it, cleared.

The finally block also covers the awkward exits. The error branch calls message!! and throws when the error has no message, in which case the catch reports code 10000. The user has already been logged out at that point, so listeners should hear about it, and they do, with the code that came from the page and not with 10000. The same holds when a flow callback throws after a login has been stored.

In the other direction, a result that changes nothing must stay silent. An empty fragment leaves accountEvent null, and so does a failure to decrypt or parse. If the wallet branch fails because there is no stored user info, the exception comes before the assignment, so no wallet event is delivered. I set the event only after the corresponding UserConfigService call has returned.

Take a logged-in user and a signing result whose error has code 10005 and the message "token expired". Under the present lines the user is logged out, and the flow callback receives a failure with that message and 10005; nothing else happens. Under the new lines those two steps are the same, and afterwards each registered listener gets onLogout(10005). With code 4001 instead, the user stays logged in, the callback receives its failure, and no listener is called.

Now take a successful logout result. At present UserConfigService.logout() runs and the callback receives the output. With the new code the same happens, and then listeners get onLogout(null). I read isLogin() before logging out, so if the same result is delivered twice, the second one finds nobody logged in and produces no event. A repeated login result does store the user again, and listeners hear it again, which is accurate, so the comment beside the clearing of mWebCallback should say so.

Listeners must not be able to disturb each other or the flow. An exception in one of them is caught and printed with printStackTrace, as the existing catch does, and the next listener still runs. I keep them in a CopyOnWriteArraySet, so a listener may remove itself while it is being notified, and registering the same object twice has no extra effect. The set holds strong references, so the documentation tells callers to unregister when they are done.

Existing callers are not affected. The entry points keep their signatures, and WebActivity still passes intent.data to setResultUri as before. With no listener registered, the loop has nothing to visit. The two logout codes can share one branch now, because they do the same thing and both need to record the event.

There is a limit I want to state openly in the interface documentation: it covers only changes made by web results. If other code logs the user out by calling UserConfigService directly, listeners do not hear of it. Covering that would mean moving the notification into UserConfigService, which is a wider change with its own questions about ordering against flow callbacks.

A test should pin down the order first: on a login result, the flow callback's success comes before onLogin, and the listener receives the same user info that was stored. It should check that 10005 and 8005 give onLogout with their own code, that another code gives no event, and that an error without a message still gives the event. It should also start a new flow from inside onLogout and verify that the old callback got its failure while the new callback remains in place. Finally, a throwing listener must not prevent the next one from being called.

@@ -6,7 +6,9 @@
  * activity context and a result launcher, build the request with buildUri and open it through
  * openAuthUri. buildUri encrypts the request JSON under a fresh random key kept in secretKey, and
  * setResultUri decrypts the returned fragment with that same key, dispatches on redirectType and
- * reports to the stored callback. Because the key and the callback are single shared fields, only
+ * reports to the stored callback. Afterwards it tells the registered account listeners when the
+ * result logged a user in or out or added wallets. Because the key and the callback are single
+ * shared fields, only
  * the most recently built request can be decoded and only the most recently started flow receives
  * the result.
  */
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WebService {
     /**
@@ -80,6 +83,69 @@
      * flow ends.
      */
     private var preChangeChainInfo: ChainInfo? = null
+
+    /**
+     * Listeners told about account changes. The set can be changed while it is being iterated, so
+     * a listener may remove itself from inside its own methods.
+     */
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Observes the changes that web results make to the stored user, whichever flow they belong
+     * to. Changes made elsewhere, by calling UserConfigService directly, are not reported here.
+     * The methods run on the thread that calls setResultUri, after the flow callback has been
+     * called, so a listener may start a new flow.
+     */
+    interface AccountListener {
+        /**
+         * A login result has been stored.
+         * @param userInfo UserInfo
+         */
+        fun onLogin(userInfo: UserInfo) {}
+
+        /**
+         * Newly created wallets have been merged into the stored user info.
+         * @param userInfo UserInfo the user info including the new wallets
+         */
+        fun onWalletsCreated(userInfo: UserInfo) {}
+
+        /**
+         * The user has been logged out.
+         * @param errorCode Int? code of the error that forced the logout, null if it was requested
+         */
+        fun onLogout(errorCode: Int?) {}
+    }
+
+    /**
+     * Registers an account listener. Adding the same listener again has no effect. The listener is
+     * held until removeAccountListener is called with it.
+     * @param listener AccountListener
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    /**
+     * Unregisters an account listener. An unknown listener is ignored.
+     * @param listener AccountListener
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    /**
+     * Delivers one event to every account listener.
+     */
+    private fun notifyAccountListeners(event: (AccountListener) -> Unit) {
+        for (listener in accountListeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                // A failing listener must not keep the others from being told.
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Receives the finished URI from buildUri, either synchronously or later on the main thread,
@@ -203,10 +269,15 @@
 
     /**
      * Decodes a returned URI: its fragment is a hex string, AES-decrypted with secretKey into
-     * JSON. A null or empty fragment returns without calling or clearing the callback.
+     * JSON. A null or empty fragment returns without calling or clearing the callback. If the
+     * result changed the stored user, the account listeners are told last.
      */
     fun setResultUri(data: Uri?) {
         val fragment = data?.fragment
+        // Set once the stored user has changed, and delivered in the finally block. Listeners run
+        // after the flow callback so that a flow started by a listener cannot take over
+        // mWebCallback before this result has been reported to it.
+        var accountEvent: ((AccountListener) -> Unit)? = null
         try {
             if (fragment.isNullOrEmpty()) {
                 return
@@ -219,13 +290,11 @@
             val output = GsonUtils.fromJson(decryptStr, WebOutput::class.java)
             if (output.error != null) {// 收到错误了
                 // only a logged-in user is logged out by these codes; the error is reported either way
-                if (ParticleNetwork.isLogin()) when (output.error!!.code) {
-                    10005 -> {
+                val errorCode = output.error!!.code
+                if (ParticleNetwork.isLogin()) when (errorCode) {
+                    10005, 8005 -> {
                         UserConfigService.logout()
-                    }
-
-                    8005 -> {
-                        UserConfigService.logout()
+                        accountEvent = { it.onLogout(errorCode) }
                     }
                 }
                 // message!! throws when the error has no message; the catch below then reports
@@ -247,14 +316,21 @@
                     // Login data is saved before the callback runs, so the callback already sees
                     // the user as logged in.
                     UserConfigService.setLoginOutput(loginOutput)
-                    UserConfigService.setUserInfo(UserInfo.fromLoginOutput(loginOutput))
+                    val userInfo = UserInfo.fromLoginOutput(loginOutput)
+                    UserConfigService.setUserInfo(userInfo)
+                    accountEvent = { it.onLogin(userInfo) }
                     UserConfigService.setLoginBrowserPackage() //update latest login pkg params
                     AnalyticsService.pageLoginSuccessBack()
                     mWebCallback?.success(loginOutput as WebOutput)
                     AnalyticsService.logWithParticle(AnalyticsAction.LOGIN)
                 }
                 RedirectType.logout.value -> {
+                    // A repeated logout result finds nobody logged in and gives no account event.
+                    val wasLogin = ParticleNetwork.isLogin()
                     UserConfigService.logout()
+                    if (wasLogin) {
+                        accountEvent = { it.onLogout(null) }
+                    }
                     // Pass the WebOutput data
                     mWebCallback?.success(output)
                 }
@@ -263,9 +339,10 @@
                     val createOutput = GsonUtils.fromJson(decryptStr, WalletCreateOutput::class.java)
                     // The new wallets are merged into the stored user info. With no stored user
                     // info the !! throws and the catch reports code 10000.
-                    UserConfigService.setUserInfo(
+                    val userInfo =
                         UserConfigService.getUserInfo()!!.patchWallets(createOutput.wallets)
-                    )
+                    UserConfigService.setUserInfo(userInfo)
+                    accountEvent = { it.onWalletsCreated(userInfo) }
                     mWebCallback?.success(createOutput as WebOutput)
                 }
                 else -> {
@@ -276,7 +353,7 @@
                 }
             }
             // Cleared after a success, so a later duplicate result URI finds no callback to
-            // notify.
+            // notify. Account listeners still hear of it if it stores the user again.
             mWebCallback = null
         } catch (e: Exception) {
             // Any failure here, including decryption, parsing, a cast or an uninitialized
@@ -290,6 +367,10 @@
             )
             mWebCallback = null
             return
+        } finally {
+            // Also reached when the flow callback or the error report threw: the stored user has
+            // changed by then, so the listeners are told all the same.
+            accountEvent?.let { notifyAccountListeners(it) }
         }
     }
 
@@ -455,8 +536,8 @@
      * @param securityCallback WebServiceCallback<WebOutput>?
      */
     fun security(securityCallback: WebServiceCallback<WebOutput>?) {
-        // The callback may be null; results are then still decoded and stored, but reported to
-        // nobody.
+        // The callback may be null; results are then still decoded and stored, but only account
+        // listeners hear of them, and only when the stored user changes.
         mWebCallback = securityCallback
         val context = ParticleNetwork.getContext()
         val intent = WebActivity.createIntent(
